The subsession tests read rows from the Info, Speakers and Downloads lists straight after the activity starts, without waiting for the loaders that fill those lists. The session test already waits for its tabs. When a loader is slow, the row string or the download click runs against an empty list and the test fails for the wrong reason. The subsession lists should be awaited the same way.

The `list` helper moves the pager to page 1 and then takes the first view whose content description contains the title. It does not idle the looper after `setCurrentItem`, and it does not wait for anything. `rows` calls it twice per row, plus once more for the final loop check, and reads `getCount()` and `getItemAtPosition(r)` right away, and `downloadRowOpensItsDialog` clicks position 0 of the Downloads list immediately. The lists are filled by loaders, and the session test shows this: before it reads a list page, it calls `await(() -> !(page instanceof ListView) || !((ListView) page).getAdapter().isEmpty())`. The subsession side has no such wait, so whether it passes depends on timing.

Take the Downloads list. If its loader has not delivered when `rows(a, "Downloads")` runs, `getCount()` is 0 and the helper returns "". The expected "Questions;Key speakers;Kay;Speakers;Sam;Slides;" then misses "Slides;" and the assert fails. In the dialog test, position 0 of an empty list probably yields no row, so no dialog opens and `getLatestDialog()` comes back null. The failure then shows up as a null pointer instead of a loader problem. With the wait in place, both cases block until the adapter has a row and then read "Slides;" and open the "Slides" dialog as intended.

The wait belongs inside `list`, because every subsession reader goes through it. That includes both `rows` and the direct use in the dialog test. Putting an `await` at each call site would repeat the condition and make it easy to miss the next caller. After `setCurrentItem` I also idle the main looper so the page change and fragment attachment finish before the lookup, as the session test does after each `setCurrentItem`. The condition matches the session test: the adapter must not be empty. I capture the found list in a final local so the lambda can read it.

Since `list` now waits, looking it up again for every row in `rows` would re-run the page switch and the wait on each iteration. I fetch it once at the top of `rows` and loop over that one instance. The doc comment that says the list is looked up for every row becomes false, so I rewrite it. `await` throws `InterruptedException`, so `list` and `rows` must declare it. `subsessionShowsHeaderTabsAndClosesItsCursors` already declares `throws Exception`. `downloadRowOpensItsDialog` does not, so its signature needs `throws Exception` like the other awaiting tests. None of these helpers are public, so nothing outside this class depends on their signatures.

One edge case: a list whose loader legitimately returns no rows would now fail after the await's roughly nine seconds instead of reading an empty string. No current caller expects an empty subsession list. Info, Speakers and Downloads all have seeded rows for subsession 5, so that trade is acceptable. If an empty list were ever expected, the failure would at least come from the clear `assertTrue` in `await`. The existing asserts stay exactly as they are. They now read a list whose loader has finished.

@@ -106,23 +106,29 @@
     }
 
     /**
-     * Moves the pager to page 1, then takes the first view whose content description contains the
-     * title; findViewsWithText matches case-insensitively.
-     */
-    private static ListView list(final SubSessionDetailsActivity a, final String title) {
+     * Moves the pager to page 1 and idles the main looper so the pages are attached, then takes
+     * the first view whose content description contains the title; findViewsWithText matches
+     * case-insensitively. Like the session tabs, the list is awaited until its loader fills the
+     * adapter, so callers never read rows from a list that is still loading.
+     */
+    private static ListView list(final SubSessionDetailsActivity a, final String title) throws InterruptedException {
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         a.getViewPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         a.getViewPager().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return (ListView) found.get(0);
-    }
-
-    /**
-     * Each row's text is followed by ";", and the list is looked up again for every row.
-     */
-    private static String rows(final SubSessionDetailsActivity a, final String title) {
+        final ListView list = (ListView) found.get(0);
+        await(() -> !list.getAdapter().isEmpty());
+        return list;
+    }
+
+    /**
+     * Each row's text is followed by ";". The list is looked up once, after its loader is done.
+     */
+    private static String rows(final SubSessionDetailsActivity a, final String title) throws InterruptedException {
+        ListView list = list(a, title);
         String rows = "";
-        for (int r = 0; r < list(a, title).getCount(); r++) {
-            rows += ((TextView) list(a, title).getItemAtPosition(r)).getText() + ";";
+        for (int r = 0; r < list.getCount(); r++) {
+            rows += ((TextView) list.getItemAtPosition(r)).getText() + ";";
         }
         return rows;
     }
@@ -253,7 +259,7 @@
     }
 
     @Test
-    public void downloadRowOpensItsDialog() {
+    public void downloadRowOpensItsDialog() throws Exception {
         SubSessionDetailsActivity a = start(SubSessionDetailsActivity.class, 5);
         ListView downloads = list(a, "Downloads");
         downloads.performItemClick((View) downloads.getItemAtPosition(0), 0, 0);
